The recommendation form's tests only cover storage being granted on the first request. Nothing checks what happens when the storage request is refused. The picker should stay closed, the form should still refuse to submit without a picture, and a later tap should be able to ask again and open the picker once granted. The validation test also only checks the toasts. It never confirms that a refused submission sends nothing and leaves the result code alone. Because of that, a form that warned but submitted anyway would still pass. Both gaps should be covered, with the form set up the same way each time.

The file has two tests. The first signs in and saves a work. It opens the recommendation form from the works tab, fills title and intro, grants storage, chooses a picture in the picker and submits. It then checks result code 10, the success toast and the applicant in ContentRoutes.audits. The second builds the form with no sign-in and taps okText three times, filling one more field each time. It checks the toasts "请输入作品标题", "请输入简介" and "请选择图片", and that the form is not finishing.

The first weakness is the permission path. The first test calls Works.denyStorage(), taps bjImg and answers with Host.answerPermissions(form, true). The comment says the first grant goes on to the picker. Only the yes answer is exercised. A form that opened the picker whatever the answer would pass, and so would one that could never ask again after a refusal. Both are real ways for this screen to go wrong, since the form has to tie the permission result back to the tap that caused it.

The second weakness is in the validation test. It shows that the right warning appears for each missing field, and that the activity is still open at the end. It does not show that nothing was submitted. A form that toasted "请选择图片" but still sent the request and set result code 10 would satisfy every assertion there. Result code 10 is what the app listens for before showing "申请成功，请耐心等待". ContentRoutes.audits is where a sent request lands, as the first test's last assertion shows.

For the refusal case I want a new test rather than another branch inside the first one. The first test is already long and ends in a successful submission. Mixing a refused request into it would blur what each step proves. The new test signs in, opens and fills the form, and notes the size of ContentRoutes.audits. It denies storage, taps bjImg and answers false. It then asserts that shadowOf(form).peekNextStartedActivityForResult() is null, so no picker was started. Next it taps okText and expects "请选择图片". That is the same toast the validation test shows for a form with title and intro but no picture, so it follows from behaviour the file already pins down. It also asserts that the form is not finishing and that the audits size has not moved. Finally it taps bjImg again, answers true, and checks that the next activity started for result targets PhotoPickActivity by comparing the component class name.

That last step is the part I think about most. After a refusal, storage is still not allowed, so a second tap should trigger a fresh request rather than be silently ignored. Answering that request with true is then the same situation as the first test's grant. The picker should open from it without a further tap. I compare pick.getComponent().getClassName() with PhotoPickActivity.class.getName() instead of calling Host.next(PhotoPickActivity.class). I only want to prove which screen is asked for here, and choosing a photo is already covered by the first test. Nothing in this test needs the png file that the first test writes, because no picture is ever chosen.

Both the first test and the new one need the same setup: save a work, tap auditText on the first row of the works list, take the started form, and type "推荐标题" and "一段简介". Copying those steps into a second test invites the two copies to drift apart. I move them into a private helper that returns the filled form. The first test also needs the intent that opened the form, so it can hand the form's result back to the app with shadowOf(app).receiveResult(sent, 10, ...). That intent has to be peeked before Host.next takes the activity, so the helper cannot simply leave it to the caller. I keep it in a field named sent, which the helper sets. The later receiveResult line in the first test reads exactly as before, now resolving to the field. The comment explaining why the intent is kept moves to the field.

In the first test, the only order that changes is where the png file is written. It used to be written between saving the work and tapping the row. Now it is written before the helper runs. The picker lists files from external storage when it opens, which is long after both steps, so this ordering cannot matter. The comment about giving the picker an entry stays with the write.

For the validation test I record ContentRoutes.audits.size() right after the form is built. After the existing final assertion I add two more. One asserts that the result code is not 10, using assertNotEquals from JUnit. The other asserts that the audits size equals the recorded value. I compare against a recorded size rather than expecting an empty list. The list is static, and I cannot be sure every other test in the run leaves it empty. A before-and-after comparison holds either way. The existing checks all stay: the three toasts in order and assertFalse(form.isFinishing()).

To make the difference concrete, take a form that shows "请选择图片" but submits anyway. Today the validation test passes: the toast matches and, if the app-side handling is what finishes things, isFinishing may still be false. With the new lines, the result code reads 10, or the audits size grows by one from its recorded value, and the test fails. Now take a form that opens the picker even when the storage answer is false. Today nothing notices. The new test finds a non-null started-for-result entry where it expects null, and fails at that step.

The imports need assertNotEquals and assertNull from org.junit.Assert next to the existing static imports. No other new types are needed. Intent is already imported, and PhotoPickActivity and ContentRoutes are already used.

The header comment lists what the file's tests check, so it has to mention the third test. It also has to say that refused submissions now also prove nothing was sent and no result was set. Otherwise the description would be out of date with the assertions. The other comments in the first test stay true: the storage comments, the picker layout comments and the drawable wait.

@@ -3,7 +3,8 @@
  * intro, and given a picture chosen in PhotoPickActivity after storage is granted. After
  * submitting, the test checks the result code 10 handed back to AppActivity, the success toast and
  * the applicant recorded in ContentRoutes.audits. A second test checks that the form refuses each
- * missing field in turn.
+ * missing field in turn, without sending anything or setting the result, and a third that a refused
+ * storage request leaves the picker closed until a later tap is granted.
  */
 package com.example.administrator.texttospeech.Home.Activity;
 
@@ -32,30 +33,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class YourMotherBlastActivityTest {
+
+    // The intent that opened the form is kept, so the form's result can later be handed back as
+    // the answer to it.
+    private Intent sent;
 
     @After
     public void leave() {
         Host.leave();
     }
 
+    /** Saves one work, opens its recommendation form from the works tab and fills title and intro. */
+    private YourMotherBlastActivity openFilledForm(AppActivity app) {
+        Works.save(false, "好作品", 1, 1, "字");
+        Host.click(Host.list(Works.fileTab(app)).getChildAt(0), R.id.auditText);
+        sent = shadowOf(app).peekNextStartedActivity();
+        YourMotherBlastActivity form = Host.next(YourMotherBlastActivity.class);
+        Host.type(form, R.id.exampleNameText, "推荐标题");
+        Host.type(form, R.id.jjText, "一段简介");
+        return form;
+    }
+
     @Test
     public void aWorkIsOfferedForRecommendationWithTitleIntroAndPicture() throws Exception {
         AppActivity app = Host.signedIn();
-        Works.save(false, "好作品", 1, 1, "字");
         // A small file with a .png name in external storage gives the picker at least one entry to
         // choose.
         Files.write(new File(Environment.getExternalStorageDirectory(), "秋叶封面.png").toPath(), new byte[]{1, 2, 3});
-        Host.click(Host.list(Works.fileTab(app)).getChildAt(0), R.id.auditText);
-        // The intent that opened the form is kept, so the form's result can later be handed back
-        // as the answer to it.
-        Intent sent = shadowOf(app).peekNextStartedActivity();
-        YourMotherBlastActivity form = Host.next(YourMotherBlastActivity.class);
-        Host.type(form, R.id.exampleNameText, "推荐标题");
-        Host.type(form, R.id.jjText, "一段简介");
+        YourMotherBlastActivity form = openFilledForm(app);
 
         // Storage not yet allowed: the first grant goes on to the picker.
         Works.denyStorage();
@@ -88,10 +99,36 @@
     }
 
     @Test
+    public void aRefusedStorageRequestKeepsThePickerClosedUntilGranted() {
+        AppActivity app = Host.signedIn();
+        YourMotherBlastActivity form = openFilledForm(app);
+        int before = ContentRoutes.audits.size();
+
+        // Storage not yet allowed, and the request is refused: no picker opens.
+        Works.denyStorage();
+        Host.click(form, R.id.bjImg);
+        Host.answerPermissions(form, false);
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+
+        // Without a picture the form still refuses to submit, stays open and sends nothing.
+        Host.click(form, R.id.okText);
+        assertEquals("请选择图片", Host.toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, ContentRoutes.audits.size());
+
+        // A later tap asks again, and granting it this time opens the picker.
+        Host.click(form, R.id.bjImg);
+        Host.answerPermissions(form, true);
+        Intent pick = shadowOf(form).peekNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
+    }
+
+    @Test
     public void eachMissingFieldIsRefused() {
         // The form is built on its own with no sign-in, since validation fails before anything is
         // sent.
         YourMotherBlastActivity form = Robolectric.buildActivity(YourMotherBlastActivity.class).setup().get();
+        int before = ContentRoutes.audits.size();
         Host.click(form, R.id.okText);
         assertEquals("请输入作品标题", Host.toast());
         Host.type(form, R.id.exampleNameText, "标题");
@@ -103,5 +140,8 @@
         // form stays open throughout.
         assertEquals("请选择图片", Host.toast());
         assertFalse(form.isFinishing());
+        // No refusal sends anything or sets the result code the app listens for.
+        assertNotEquals(10, shadowOf(form).getResultCode());
+        assertEquals(before, ContentRoutes.audits.size());
     }
 }
